The awakened bow only uses its enchantments in one of its two modes. A sneaking release fires the beams, and those read Power, Flame and Punch. A normal release fires the projectile volley, and it ignores the bow's enchantments entirely, so an enchanted bow fires the same six unlit shots as a bare one. The beams also read enchantments from whichever hand holds an awakened bow, preferring the main hand, which may not be the bow being released. Both modes should respect the enchantments of the bow actually released, with Power and Flame strengthening the volley.

Today the release handler splits in two on the server. A sneaking player goes to spawnLaserBeams. That method works out its own bowStack: it takes the main-hand item if that is an AwakenBow, and the off-hand item otherwise. It then reads Power, Flame and Punch from that stack to set damage, burn time and knockback. The non-sneaking branch rolls one projectile kind and loops `for (int i = 0; i < 6; ++i)`. Each shot goes through setupProjectile, which sets the owner and position, jitters the aim, launches and spawns. No enchantment is consulted anywhere on that path.

So there are two weaknesses. First, the volley is blind to the bow. A Power V, Flame bow and an unenchanted one fire the same six projectiles, which makes enchanting the bow pointless for half of its use. Second, the beam's stack lookup guesses the hand. A player holding two awakened bows who releases the off-hand one gets the main-hand bow's enchantments. The handler already receives `stack`, the bow being released, and already uses it for durability. The enchantment reads should use it too.

For the beam, I pass `stack` into spawnLaserBeams as a new parameter and drop the hand-guessing local. The parameter keeps the name bowStack, so the three getEnchantLevel calls and everything after them stay as they are. The method is private, so no caller outside the class is affected. With one bow, or with the bow in the main hand, this gives the same stack as before.

For the volley, I read Power and Flame once, before the loop, from the same `stack` through the existing getEnchantLevel. I reuse the same keys the beam already uses, class_1893.field_9103 and class_1893.field_9126, so no new enchantment references come in.

Power becomes extra shots: the count is `6 + powerLevel`. I considered scaling speed by Power instead. Speed is already tied to pull, and a faster volley mostly means one that flies past its target. I also considered per-projectile damage, but the sixteen kinds have no common way to set damage through anything this class already calls. A larger volley works the same way for every kind, firework rockets and fishing hooks included, because they all live inside the same loop.

Flame becomes burn time on the projectile: 100 ticks per level, passed to method_56073. That is the same call the beam already makes on hit entities, and since it is an entity method it works on projectiles too. A burning arrow sets what it hits alight, and on other kinds it is at least visible.

To get fire onto the projectiles, setupProjectile takes a fireTicks argument and calls method_56073 only when the value is above zero. An unenchanted bow therefore makes no extra call. Every setupProjectile call site passes fireTicks, including the snowball fallback in case 15. The firework branch and the fishing-hook branch build their entities by hand rather than through setupProjectile, so they get more shots from Power but are not set alight. That keeps the change from touching their special spawning.

Some comments need updating. The comment before the roll says "fire 6 of it" and the one above the loop says "all six shots". Case 15's comment says "six hooks are spawned". All of these become false once the count can grow, so I reword them in terms of the shot count. The setupProjectile javadoc gains a mention of the burn step, and the spawnLaserBeams javadoc says whose enchantments it reads.

Some examples. With no enchantments, powerLevel and flameLevel are both 0: shotCount is 6, fireTicks is 0 and no fire call happens, so the volley matches the current behaviour exactly. A Power III, Flame I bow currently fires 6 unlit projectiles; after the change it fires 9, each one launched through setupProjectile given 100 burn ticks before spawning. Now take a player with a Power V awakened bow in the main hand and a bare one in the off hand, who sneaks and releases the off-hand bow. The beam damage is currently 12 · (1 + 0.3 · 5) = 30. After the change it is 12, the bare bow's value, which matches the durability loss that already lands on the off-hand bow.

Edge cases. Nothing here changes the pull threshold, the sound, the stat or the single point of durability. The durability slot still comes from comparing the main-hand stack with `stack`. getEnchantLevel already returns 0 when a key does not resolve, so a missing registry entry just falls back to six unlit shots. Power's usual maximum of five caps the volley at eleven; a higher level from commands gives proportionally more. A test should check that an unenchanted release spawns exactly six entities with no fire, that Power N spawns 6 + N, and that Flame sets fire only on kinds routed through setupProjectile. It should also check that a sneaking release of the off-hand bow uses that bow's Power.

@@ -117,7 +117,7 @@
             // never happen on the same release.
             boolean didLaser = false;
             if (player.method_5715()) {
-                spawnLaserBeams((class_3218) world, player, pull);
+                spawnLaserBeams((class_3218) world, player, stack, pull);
                 didLaser = true;
             }
 
@@ -126,19 +126,26 @@
                 // is 3.0 before setupProjectile adds its own random extra.
                 float projectileSpeed = 3.0F * pull;
                 float divergence = 3.0F;
-                // pick one type randomly and fire 6 of it
+                // The released bow's Power adds one shot per level to the base six, and its Flame
+                // sets every projectile launched through setupProjectile alight for 100 ticks per
+                // level. Without either enchantment the volley is six unlit shots.
+                int powerLevel = getEnchantLevel(world, stack, class_1893.field_9103);
+                int flameLevel = getEnchantLevel(world, stack, class_1893.field_9126);
+                int shotCount = 6 + powerLevel;
+                int fireTicks = flameLevel * 100;
+                // pick one type randomly and fire shotCount of it
                 int projectileType = RANDOM.nextInt(16);
-                // The kind is rolled once before the loop, so all six shots share a kind while
+                // The kind is rolled once before the loop, so every shot shares a kind while
                 // each one gets its own random aim jitter.
-                for (int i = 0; i < 6; ++i) {
+                for (int i = 0; i < shotCount; ++i) {
                     switch (projectileType) {
-                        case 0 -> { class_8956 wind = new class_8956(class_1299.field_47243, world); setupProjectile(wind, player, projectileSpeed, divergence); }
-                        case 1 -> { class_1667 arrow = new class_1667(class_1299.field_6122, world); setupProjectile(arrow, player, projectileSpeed, divergence); }
-                        case 2 -> { class_1677 fireball = new class_1677(class_1299.field_6049, world); setupProjectile(fireball, player, projectileSpeed, divergence); }
-                        case 3 -> { class_1670 dragonFireball = new class_1670(class_1299.field_6129, world); setupProjectile(dragonFireball, player, projectileSpeed, divergence); }
-                        case 4 -> { class_1673 llamaSpit = new class_1673(class_1299.field_6124, world); setupProjectile(llamaSpit, player, projectileSpeed, divergence); }
-                        case 5 -> { class_1684 enderPearl = new class_1684(class_1299.field_6082, world); setupProjectile(enderPearl, player, projectileSpeed, divergence); }
-                        case 6 -> { class_1679 spectralArrow = new class_1679(class_1299.field_6135, world); setupProjectile(spectralArrow, player, projectileSpeed, divergence); }
+                        case 0 -> { class_8956 wind = new class_8956(class_1299.field_47243, world); setupProjectile(wind, player, projectileSpeed, divergence, fireTicks); }
+                        case 1 -> { class_1667 arrow = new class_1667(class_1299.field_6122, world); setupProjectile(arrow, player, projectileSpeed, divergence, fireTicks); }
+                        case 2 -> { class_1677 fireball = new class_1677(class_1299.field_6049, world); setupProjectile(fireball, player, projectileSpeed, divergence, fireTicks); }
+                        case 3 -> { class_1670 dragonFireball = new class_1670(class_1299.field_6129, world); setupProjectile(dragonFireball, player, projectileSpeed, divergence, fireTicks); }
+                        case 4 -> { class_1673 llamaSpit = new class_1673(class_1299.field_6124, world); setupProjectile(llamaSpit, player, projectileSpeed, divergence, fireTicks); }
+                        case 5 -> { class_1684 enderPearl = new class_1684(class_1299.field_6082, world); setupProjectile(enderPearl, player, projectileSpeed, divergence, fireTicks); }
+                        case 6 -> { class_1679 spectralArrow = new class_1679(class_1299.field_6135, world); setupProjectile(spectralArrow, player, projectileSpeed, divergence, fireTicks); }
                         case 7 -> {
                             // Fire a random firework forward (align to camera pitch)
                             float yawFw = player.method_36454() + (RANDOM.nextFloat() * 2.0f - 1.0f) * 14.0f;
@@ -159,19 +166,19 @@
                             firework.method_24919(player, pitchFw, yawFw, 0.0F, projectileSpeed, pelletDivFw);
                             world.method_8649(firework);
                         }
-                        case 8 -> { class_1685 trident = new class_1685(class_1299.field_6127, world); setupProjectile(trident, player, projectileSpeed, divergence); }
-                        case 9 -> { class_1678 shulkerBullet = new class_1678(class_1299.field_6100, world); setupProjectile(shulkerBullet, player, projectileSpeed, divergence); }
-                        case 10 -> { class_1680 snowball = new class_1680(class_1299.field_6068, world); setupProjectile(snowball, player, projectileSpeed, divergence); }
-                        case 11 -> { class_1681 egg = new class_1681(class_1299.field_6144, world); setupProjectile(egg, player, projectileSpeed, divergence); }
+                        case 8 -> { class_1685 trident = new class_1685(class_1299.field_6127, world); setupProjectile(trident, player, projectileSpeed, divergence, fireTicks); }
+                        case 9 -> { class_1678 shulkerBullet = new class_1678(class_1299.field_6100, world); setupProjectile(shulkerBullet, player, projectileSpeed, divergence, fireTicks); }
+                        case 10 -> { class_1680 snowball = new class_1680(class_1299.field_6068, world); setupProjectile(snowball, player, projectileSpeed, divergence, fireTicks); }
+                        case 11 -> { class_1681 egg = new class_1681(class_1299.field_6144, world); setupProjectile(egg, player, projectileSpeed, divergence, fireTicks); }
                         // Cases 12 and 13 build the same entity type and differ only in the
                         // boolean passed to method_7502 before launch.
-                        case 12 -> { class_1687 witherSkull = new class_1687(class_1299.field_6130, world); witherSkull.method_7502(false); setupProjectile(witherSkull, player, projectileSpeed, divergence); }
-                        case 13 -> { class_1687 witherSkullBlue = new class_1687(class_1299.field_6130, world); witherSkullBlue.method_7502(true); setupProjectile(witherSkullBlue, player, projectileSpeed, divergence); }
-                        case 14 -> { class_1683 experienceBottle = new class_1683(class_1299.field_6064, world); setupProjectile(experienceBottle, player, projectileSpeed, divergence); }
+                        case 12 -> { class_1687 witherSkull = new class_1687(class_1299.field_6130, world); witherSkull.method_7502(false); setupProjectile(witherSkull, player, projectileSpeed, divergence, fireTicks); }
+                        case 13 -> { class_1687 witherSkullBlue = new class_1687(class_1299.field_6130, world); witherSkullBlue.method_7502(true); setupProjectile(witherSkullBlue, player, projectileSpeed, divergence, fireTicks); }
+                        case 14 -> { class_1683 experienceBottle = new class_1683(class_1299.field_6064, world); setupProjectile(experienceBottle, player, projectileSpeed, divergence, fireTicks); }
                         case 15 -> {
-                            // Checks the item in either hand. When it matches, six hooks are
-                            // spawned through the constructor with 0, 0 and receive no aim or
-                            // speed from this code; otherwise a snowball goes through
+                            // Checks the item in either hand. When it matches, shotCount hooks
+                            // are spawned through the constructor with 0, 0 and receive no aim,
+                            // speed or fire from this code; otherwise a snowball goes through
                             // setupProjectile.
                             if (player.method_6047().method_31574(class_1802.field_8378) || player.method_6079().method_31574(class_1802.field_8378)) {
                                 // Holding a fishing rod: cast a fishing hook
@@ -179,7 +186,7 @@
                                 world.method_8649(fishingHook);
                             } else {
                                 class_1680 snowballForHook = new class_1680(class_1299.field_6068, world);
-                                setupProjectile(snowballForHook, player, projectileSpeed, divergence);
+                                setupProjectile(snowballForHook, player, projectileSpeed, divergence, fireTicks);
                             }
                         }
                     }
@@ -202,10 +209,13 @@
     /**
      * Sets the player as owner, starts the projectile 0.1 below eye height, adds ±14° yaw, ±10°
      * pitch and 0 to 1.5 extra spread to the given divergence, then launches and spawns it in the
-     * player's world.
+     * player's world. A positive fireTicks sets the projectile alight for that many ticks first.
      */
-    private void setupProjectile(class_1676 projectile, class_1657 player, float speed, float divergence) {
+    private void setupProjectile(class_1676 projectile, class_1657 player, float speed, float divergence, int fireTicks) {
         projectile.method_7432(player);
+        if (fireTicks > 0) {
+            projectile.method_56073(fireTicks);
+        }
         projectile.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
         float yaw = player.method_36454() + (RANDOM.nextFloat() * 2.0f - 1.0f) * 14.0f;
         float pitch = player.method_36455() + (RANDOM.nextFloat() * 2.0f - 1.0f) * 10.0f;
@@ -217,9 +227,9 @@
     /**
      * Marches two parallel beam points forward in small steps, drawing one dust particle per beam
      * per step. Any living entity, other than the player, found in a 0.7-block cube around a point
-     * is hit once per call.
+     * is hit once per call. Power, Flame and Punch are read from bowStack, the bow being released.
      */
-    private void spawnLaserBeams(class_3218 world, class_1657 player, float pull) {
+    private void spawnLaserBeams(class_3218 world, class_1657 player, class_1799 bowStack, float pull) {
         var eye = new class_243(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
         var forward = player.method_5828(1.0F).method_1029();
         var up = new class_243(0, 1, 0);
@@ -247,8 +257,7 @@
         // Shared by both beams and all steps, so an entity touched repeatedly along the path or by
         // both beams is damaged only once.
         Set<class_1309> damaged = new HashSet<>();
-        // determine enchant levels from the bow the player is using (prefer main hand)
-        class_1799 bowStack = (player.method_6047().method_7909() instanceof AwakenBow) ? player.method_6047() : player.method_6079();
+        // determine enchant levels from the bow being released
         int powerLevel = getEnchantLevel(world, bowStack, class_1893.field_9103);
         int flameLevel = getEnchantLevel(world, bowStack, class_1893.field_9126);
         int punchLevel = getEnchantLevel(world, bowStack, class_1893.field_9116);
